Cancelling a reward-video layer does not release it. The task stops forwarding callbacks, but call() keeps blocking its pool thread until an ad loads, every adapter fails or the layer timeout fires. A cancelled non-last layer may then return false, and the helper moves on to the next layer. Cancellation should free the layer at once and end the waterfall.

Right now cancel() only sets the cancelled flag. Nothing else in the task reacts to that flag except the places that decide whether to post to the listener. The wait loop in call() checks only adLoaded, timedOut and failCount against count, so a cancelled task keeps its pool thread parked on lock. The thread stays there until one of those three events happens, which can take the whole per-layer timeout. The posted timeoutRunnable also stays queued on the handler. When it fires, it sets timedOut and runs notifyResult against a task nobody cares about any more. After the wait, a non-last layer with no ad returns false. That is the signal for the helper to go on to the next layer. The helper probably cancels its current task because a new request or a teardown has taken over, so continuing the old waterfall is wasted work.

I want cancel() to do three things. It drops the pending timeout with handler.removeCallbacks(timeoutRunnable), the same call the success and all-failed paths already use on that single field instance. It wakes the waiter by notifying lock inside a synchronized block, as the other paths do. And call() has to treat cancellation as a terminal state: the wait loop gains a !cancelled.get() condition, and after the wait a cancelled task returns true so the helper stops. I prefer this to interrupting the pool thread. Interruption would need the future or thread handle, which this class does not hold, and the existing InterruptedException branch only prints the stack and falls through to the normal result logic. Reusing the monitor keeps all the wakeup paths uniform.

There is an ordering case. If cancel() runs before call() reaches postDelayed, its removeCallbacks removes nothing, and the timeout is then posted anyway. The loop will not wait, because cancelled is already true. So in the cancelled branch after the wait I remove the timeout callback once more before returning. Because the check sits before the loop body, a cancel that lands between starting the adapters and entering the wait is also not missed. Requests already handed to adapters still run, and their callbacks are still suppressed by the existing cancelled checks. The field comment claims cancellation "only" stops callbacks, so I reword it, along with the comment above the wait loop.

Example: a non-last layer has 3 adapters and the timeout is 5000 ms. Cancel comes at 1000 ms, before any adapter has answered. Today the thread sleeps until the timeout fires at 5000 ms, timedOut becomes true, and call() returns false, so the helper may start the next layer for a cancelled request. With the change, cancel() removes the timeout and notifies at 1000 ms. The loop sees cancelled and exits, and call() returns true. For an uncancelled task, all three conditions behave exactly as before, and so does the final isLastLayer || adLoaded result.

A test should call cancel() from another thread while call() is waiting. It should assert that call() returns true well before the timeout and that the listener's onLoadFailed never runs. A second test should cancel before call() and check that call() returns without waiting.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * Set by cancel(); it only stops callbacks from being posted to the listener and does not stop
-     * requests already started.
+     * Set by cancel(); it stops callbacks from being posted to the listener and releases a waiting
+     * call(), but does not stop requests already started.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -150,8 +150,17 @@
         }
     }
 
+    /**
+     * Marks the task cancelled, drops the pending timeout and wakes call() if it is waiting, so the
+     * pool thread is released at once instead of holding until the layer finishes. Requests already
+     * started still run, but their callbacks are no longer forwarded to the listener.
+     */
     public void cancel() {
         cancelled.set(true);
+        handler.removeCallbacks(timeoutRunnable);
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
@@ -315,20 +324,26 @@
             });
         }
 
-        // Blocks the pool thread until a success, all failures or the timeout. Their flags are
-        // checked before waiting, so a notify sent before the wait starts is not missed.
+        // Blocks the pool thread until a success, all failures, the timeout or cancel(). Their
+        // flags are checked before waiting, so a notify sent before the wait starts is not missed.
         synchronized (lock) {
             try {
                 Logger.log("RewardVideoAdDownloadTask",posId+":RewardVideoAdDownloadTask start wait :"+ Thread.currentThread().getName());
                 // The loop also guards against spurious wakeups. Example: 3 adapters, two fail,
                 // then one loads, so adLoaded ends the loop; with 3 failures, failCount reaches
-                // count. An empty layer never waits.
-                while (!adLoaded.get() && !timedOut.get() && failCount.get() < count) {
+                // count. An empty layer or a cancelled task never waits.
+                while (!cancelled.get() && !adLoaded.get() && !timedOut.get() && failCount.get() < count) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A cancelled task returns true so the helper does not go on to the next layer; the
+        // timeout is dropped again in case cancel() ran before it was posted.
+        if (cancelled.get()) {
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
         }
         // A non-last layer with no ad returns false, so the helper tries the next layer.
         if(isLastLayer || adLoaded.get()) {
